The harness's wait for a condition promises ten seconds at most, but it can run far longer when checks are slow, and it can give up without looking once more after its final pause. Make it honour its stated limit in real time, so a stuck test fails promptly and a late success still counts.

waitUntil says it gives up after ten seconds, but nothing in it measures time. It goes round 1000 times, and each round idles the main looper, evaluates done and sleeps 10 ms. Only the sleeps add up to about ten seconds; whatever the looper work and the condition cost comes on top. There is a second fault at the end: after the thousandth failed check it sleeps once more and then throws straight away, so anything that finishes during that last pause is never noticed.

Take a round whose looper work and condition cost 50 ms together. Today a condition that never holds fails after roughly 1000 times 60 ms, about a minute. Measured against a clock, it fails shortly after ten seconds. Now take a condition that turns true during the last sleep: today the result is "timed out", whereas with a further look after the limit has passed the call returns normally.

I keep the limit as a Duration, which idleFor already uses, and compare it with elapsed System.nanoTime. Lowering the repeat count would only shift the error, since the cost of a round varies. SystemClock is the wrong source here: under Robolectric it follows the simulated clock, which a plain idle() does not push forward by ten seconds, so a stuck wait might never end. I read the clock before each look rather than after it. That way the final look always starts once the limit has passed, and one very slow first round still gets a second chance for a request on another thread to deliver its result.

The overrun is therefore bounded by two looks plus a short sleep, and the comment should say so. A condition that already holds still returns on the first look without sleeping, and the failure keeps its AssertionError and its text. Callers can notice one thing: a wait that used to succeed well beyond ten seconds on a slow machine now fails, which is what the comment promised. A test should pin down a never-true condition with a slow check ending near the limit, and one that becomes true during the last pause being accepted.

@@ -18,6 +18,9 @@
 
 /** What the tests and the start command share: the backend stand-in, the main looper, the screen. */
 object AppHarness {
+
+    /** How long [waitUntil] keeps looking, in real time: the looper's own clock stands still meanwhile. */
+    private val waitLimit = Duration.ofSeconds(10)
 
     /** The seed file (or -Dseed=PATH), changed by [edit]. */
     fun seed(edit: (JSONObject) -> Unit = {}): String {
@@ -43,14 +46,19 @@
         )
     }
 
-    /** Runs the main looper until [done] holds (requests run on other threads), ten seconds at most. */
+    /**
+     * Runs the main looper until [done] holds (requests run on other threads), for [waitLimit] at most.
+     * One last look is taken after the limit, so what finished during the final sleep still counts.
+     */
     fun waitUntil(done: () -> Boolean) {
-        repeat(1000) {
+        val start = System.nanoTime()
+        while (true) {
+            val lastLook = System.nanoTime() - start >= waitLimit.toNanos()
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (lastLook) throw AssertionError("timed out")
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
     }
 
     fun idleFor(millis: Long) {
